The selection screens can toggle only one app at a time: kinds 0 and 1 add or remove a single package from the selected set. Selecting or clearing a whole group of apps at once means one toggle per app. Add a group toggle. If every app in a given list is already selected, all of them are deselected; otherwise every missing one is added, in a single state update.

Today kinds 0 and 1 both cast `target` to a `MutableState` holding a set of package names and `source` to an `AppInfo`. They then replace the set with `SetsKt.minus` or `SetsKt.plus` of that one package, depending on whether it is already present. Every other kind falls into the settings branch, which casts `source` to `ScanDependencies`. There is no way to act on several apps together. A "select all" for a group has to fire one toggle per app, which writes the state once per app. It also gets the wrong answer when the group is partly selected, because the selected apps get turned off while the others get turned on.

I want a new kind 3 that takes a `List` of `AppInfo` as `source` and the same `MutableState` as `target`. It collects the package names the same way the settings branch does: an `ArrayList` sized with `collectionSizeOrDefault`, filled by an iterator loop. If the current set `containsAll` of those names, the result is `SetsKt.minus(set, names)`. Otherwise it is `SetsKt.plus(set, names)`. Either way the state receives one new set. I use the `Iterable` overloads of `minus` and `plus` from the Kotlin collections library the file already relies on, rather than looping over single-element `minus`/`plus` calls. That keeps it to one allocation and one state write. The explicit `(Iterable)` cast makes the chosen overload obvious. I considered reusing kind 0 with a list-typed `source`, but kinds 0 and 1 are already used as single-item toggles and their cast to `AppInfo` should stay as it is.

The "all selected" rule is what makes a group toggle behave sensibly. Take the set {a} and the apps [a, b]. Not every package is present, so the result is {a, b}; pressing again gives the empty set. Take {a, b, c} and [a, b]. Both are present, so the result is {c}. Under the present code a kind-3 action falls into the default branch. It then fails with a ClassCastException when the `List` is cast to `ScanDependencies`. No caller uses kind 3 today, though; the only known construction uses kind 2. So nothing that works now changes. Kind 2 and any other value still reach the settings branch unchanged.

Edge cases matter here. An empty list gives `containsAll` true, so `minus` with nothing returns a set with the same contents. That is a harmless no-op rather than a crash. Duplicate packages in the list are fine because the result is a set. The header comment describes kinds 0 and 1 and says "any other kind" goes to settings. That is no longer true, so it has to mention kind 3.

A test should pin down three cases: partial selection plus a group gives the union; full selection minus a group removes exactly those packages; and an empty group leaves the set's contents alone. A fourth check should confirm that kind 2 still calls the settings callback with granted names before denied ones.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three actions chosen by kind. Kinds 0 and 1 treat target as a MutableState holding a
- * set of package names and toggle the package of the AppInfo held in source. Any other kind treats
- * source as ScanDependencies and target as an AppItem. It then passes the item's title, a
+ * set of package names and toggle the package of the AppInfo held in source. Kind 3 treats source
+ * as a List of AppInfo and target as the same kind of MutableState, and toggles all their packages
+ * together: if every one is already selected they are all removed, otherwise the missing ones are
+ * added. Any other kind treats source as ScanDependencies and target as an AppItem. It then passes
+ * the item's title, a
  * description and its package names to the settings callback.
  */
 package app.ui3;
@@ -50,6 +53,21 @@
                 String str2 = ((AppInfo) obj2).packageName;
                 mutableState2.setValue(set2.contains(str2) ? kotlin.collections.SetsKt.minus((Set) mutableState2.getValue(), str2) : kotlin.collections.SetsKt.plus((Set) mutableState2.getValue(), str2));
                 return Unit.INSTANCE;
+            // Kind 3 toggles a whole group. For a set {a} and apps [a, b] the result is {a, b};
+            // for {a, b, c} and apps [a, b] it is {c}. An empty group leaves the contents as they are.
+            case 3:
+                MutableState mutableState3 = (MutableState) obj;
+                List<AppInfo> apps = (List<AppInfo>) obj2;
+                ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(apps, 10));
+                Iterator<AppInfo> it3 = apps.iterator();
+                while (it3.hasNext()) {
+                    arrayList3.add(it3.next().packageName);
+                }
+                Set set3 = (Set) mutableState3.getValue();
+                // Everything is removed only when every package is already selected; a partly
+                // selected group is completed instead, so the state receives one new set either way.
+                mutableState3.setValue(set3.containsAll(arrayList3) ? kotlin.collections.SetsKt.minus(set3, (Iterable) arrayList3) : kotlin.collections.SetsKt.plus(set3, (Iterable) arrayList3));
+                return Unit.INSTANCE;
             default:
                 ScanDependencies scanDependencies = (ScanDependencies) obj2;
                 OpenAppsGroup settings = scanDependencies.settings;
